The expiring "confirmed" and "suggested" rating flags trust the device clock completely. If a flag is marked while the clock is set ahead and the clock is later corrected, the expiry lies further in the future than the flag's own interval. The flag then stays true for that whole stretch, and the rating prompt is silenced for far longer than 15 or 7 days. Such a skewed mark should be discarded rather than honoured, and it must not come back once the clock catches up. Stored keys and normal behaviour must stay unchanged.

Today each of `isConfirmed` and `isSuggested` reads its expiry with a default of 0. It returns the stored boolean only when `expire > System.currentTimeMillis()`. The mark methods write `true` together with `now + STORE_CONFIRM_INTERVAL` or `now + STORE_SUGGEST_INTERVAL` in one committed edit. The only question asked on read is whether the expiry is still ahead. Nothing asks whether it is plausibly ahead.

This matters because the expiry is an absolute wall-clock value written under whatever clock the device had at marking time. Take a confirmation marked while the clock reads thirty days ahead of true time. The stored expiry is true time plus 45 days. Once the clock is corrected, the present check sees an expiry 45 days ahead, which is 3,888,000,000 ms. The flag keeps reading true for those 45 days, not for the intended 15. The app probably decides whether to prompt for a rating from `isConfirmed() || isSuggested()`. The prompt would be suppressed three times longer than designed, and an even larger clock error would suppress it for longer still.

There is one bound I can rely on. A mark made at time m always stores m + interval. So on read, `expire - interval` is the moment of marking. If that moment lies after the current time, the mark came from a clock that was later than the present one. Its expiry no longer means what it was meant to mean. Any flag whose expiry is more than one full interval ahead of now fails this test, and every honest mark passes it.

Ignoring such a mark on read is not enough. Suppose the skewed entry stayed in the preferences. In the example above, once real time passes the recorded marking moment at day 30, the guard would pass and the flag would read true again until day 45. A stale entry coming back to life is worse than a clean miss. So when the guard trips, I remove both the boolean and its expiry key in one committed edit. From then on the entry reads exactly like a flag that was never marked: expiry 0, result false.

For an entry that has simply expired, I leave it in place and return false, as now. Removing it would gain nothing, and it keeps reads free of writes on the common path.

Both getters and both mark methods are the same code with different keys, intervals and log labels. Adding a guard to each copy would double the duplication. I am moving the logic into one private read helper and one private write helper. Each takes the flag key, expiry key, interval and the method label used for logging. The public `isConfirmed`, `isSuggested`, `markConfirmed` and `markSuggested` keep their names and signatures and become one-line delegations. The calls from the main activity and its tests need no change.

The key strings are now shared between the helpers and the public methods, so I am lifting them into private constants. The strings are exactly the ones in use today: `RATING_LAST_CONFIRM`, `RATING_LAST_CONFIRM_EXPIRE`, `RATING_LAST_SUGGEST` and `RATING_LAST_SUGGEST_EXPIRE`. Preferences already saved on devices are read exactly as before. The log labels "getConfirm", "getSuggest", "setConfirm" and "setSuggest" are passed through unchanged, so the log output in failure cases stays the same. Any exception is still caught and logged, and false is returned.

I considered another approach: store the marking time and compute the expiry on read. That would change the stored format and strand every value already written under the expiry keys. The guard gets the same protection from the data that exists today, because the marking time is recoverable as `expire - interval`.

Edge cases follow from the arithmetic. For a never-marked flag, expire is 0, so `expire - interval` is negative and the guard cannot trip. It then falls through to `expire > now`, which is false, as the existing comment says. A read in the same millisecond as the mark gives `expire - interval == now`. The guard uses a strict `>`, so the fresh mark is honoured. A normal read during the interval has marking time below now and expiry above now, so it returns the stored boolean exactly as today. No realistic values here come near overflow.

The first-run path in `initDefaults` calls `markSuggested`, which now goes through the write helper with the suggest interval. It writes the same two keys with the same values. The comment there saying `isSuggested` is true for the first seven days remains accurate. The class header says an is-method returns the flag whenever the expiry is in the future. That is no longer the whole truth, so I am extending it to mention the discarded skewed marks.

Here is a concrete pair of inputs for the suggest flag. Its interval is 604,800,000 ms. First, a stored expiry of now + 300,000,000. The marking time is now - 304,800,000, which is in the past, so both the old and new code return the stored true. Second, a stored expiry of now + 700,000,000. The old code returns true. The new code computes a marking time of now + 95,200,000, which is in the future. It removes both keys and returns false, and a second read also returns false.

A test should pin this down with a skewed entry. Write the expiry key directly at now plus more than one interval, with the flag true. Assert the getter returns false, and assert both keys are gone from the preferences afterwards. It should also pin the boundaries. A mark followed by an immediate read is true. An expiry exactly one interval ahead is still honoured. A never-marked flag is false. One more case: mark, then check that reading twice gives the same true answer, so the guard never removes a legitimate entry.

@@ -2,8 +2,10 @@
  * Stores two flags that expire, "confirmed" and "suggested", in a private SharedPreferences file
  * behind one lazily created instance. Each mark method writes its flag as true, along with an
  * expiry time of now plus 15 or 7 days, in a single committed edit. Each is-method returns the
- * stored flag only while that expiry is still in the future, and false otherwise. If anything
- * fails, the error is logged and the getters return false.
+ * stored flag only while that expiry is still in the future, and false otherwise. An expiry that
+ * lies more than one full interval ahead can only come from a mark made under a clock set later
+ * than the current one; such a mark is removed and reads as false. If anything fails, the error
+ * is logged and the getters return false.
  */
 package app.rating;
 
@@ -36,6 +38,11 @@
 
 	private static final String STORE_KEY = "RATING_DB";
 
+	private static final String KEY_CONFIRM = "RATING_LAST_CONFIRM";
+	private static final String KEY_CONFIRM_EXPIRE = "RATING_LAST_CONFIRM_EXPIRE";
+	private static final String KEY_SUGGEST = "RATING_LAST_SUGGEST";
+	private static final String KEY_SUGGEST_EXPIRE = "RATING_LAST_SUGGEST_EXPIRE";
+
 	private SharedPreferences prefs = null;
 	private RatingStore(Context context)
 	{
@@ -61,59 +68,66 @@
 
 	public boolean isConfirmed()
 	{
+		return readFlag(KEY_CONFIRM, KEY_CONFIRM_EXPIRE, STORE_CONFIRM_INTERVAL, "getConfirm");
+	}
+
+	public boolean isSuggested()
+	{
+		return readFlag(KEY_SUGGEST, KEY_SUGGEST_EXPIRE, STORE_SUGGEST_INTERVAL, "getSuggest");
+	}
+
+	public void markConfirmed()
+	{
+		writeFlag(KEY_CONFIRM, KEY_CONFIRM_EXPIRE, STORE_CONFIRM_INTERVAL, "setConfirm");
+	}
+
+	public void markSuggested()
+	{
+		writeFlag(KEY_SUGGEST, KEY_SUGGEST_EXPIRE, STORE_SUGGEST_INTERVAL, "setSuggest");
+	}
+
+	/**
+	 * Returns the stored flag while its expiry lies ahead of the current time. Since a mark always
+	 * stores its time plus the interval, expire - interval is the moment of marking; if that moment
+	 * is still in the future, the mark was made under a clock set later than the current one. Such
+	 * a mark is removed, so it neither outlives its interval nor comes back once the clock reaches
+	 * it again.
+	 */
+	private boolean readFlag(String flagKey, String expireKey, long interval, String method)
+	{
 		boolean value = false;
 		try {
 			// A flag that was never marked reads 0 here, which is never later than the current
 			// time, so the result stays false.
-			long expire = prefs.getLong("RATING_LAST_CONFIRM_EXPIRE", 0);
-			if(expire > System.currentTimeMillis())
+			long now = System.currentTimeMillis();
+			long expire = prefs.getLong(expireKey, 0);
+			if(expire - interval > now)
 			{
-				value = prefs.getBoolean("RATING_LAST_CONFIRM", false);
+				prefs.edit()
+						.remove(flagKey)
+						.remove(expireKey)
+						.commit();
+			}
+			else if(expire > now)
+			{
+				value = prefs.getBoolean(flagKey, false);
 			}
 		}catch(Exception e){
-			Logger.error(tag, "getConfirm", e);
+			Logger.error(tag, method, e);
 		}
 		return value;
 	}
 
-	public boolean isSuggested()
-	{
-		boolean value = false;
-		try {
-			long expire = prefs.getLong("RATING_LAST_SUGGEST_EXPIRE", 0);
-			if(expire > System.currentTimeMillis())
-			{
-				value = prefs.getBoolean("RATING_LAST_SUGGEST", false);
-			}
-		}catch(Exception e){
-			Logger.error(tag, "getSuggest", e);
-		}
-		return value;
-	}
-
-	public void markConfirmed()
+	private void writeFlag(String flagKey, String expireKey, long interval, String method)
 	{
 		try {
-			long expire = System.currentTimeMillis() + STORE_CONFIRM_INTERVAL;
+			long expire = System.currentTimeMillis() + interval;
 			prefs.edit()
-					.putBoolean("RATING_LAST_CONFIRM", true)
-					.putLong("RATING_LAST_CONFIRM_EXPIRE", expire)
+					.putBoolean(flagKey, true)
+					.putLong(expireKey, expire)
 					.commit();
 		} catch(Exception e) {
-			Logger.error(tag, "setConfirm", e);
-		}
-	}
-
-	public void markSuggested()
-	{
-		try {
-			long expire = System.currentTimeMillis() + STORE_SUGGEST_INTERVAL;
-			prefs.edit()
-					.putBoolean("RATING_LAST_SUGGEST", true)
-					.putLong("RATING_LAST_SUGGEST_EXPIRE", expire)
-					.commit();
-		} catch(Exception e) {
-			Logger.error(tag, "setSuggest", e);
+			Logger.error(tag, method, e);
 		}
 	}
 
